The calendar screen only honours the limit from the intent it was first created with. If another intent reaches an existing screen, the new limit may be stored, but the calendar already on screen keeps the old one. After a rotation or other recreation, the screen goes back to the limit from its original launch intent. Callers also cannot ask for an existing calendar screen to be reused instead of stacked again. The calendar should always show the limit of the latest intent it received, and keep it across recreation.

Today the limit reaches the screen in one way only. In onCreate, initFromIntent registers the listener and calls loadExtras. loadExtras copies the "limit" extra into the limit field when the key is present. setContentView then triggers onViewChanged, which binds titleView and calendarView and runs setupCalendar. The savedInstanceState parameter of initFromIntent is passed in but never read, so nothing about the screen's state survives recreation apart from what the launch intent carries.

setIntent is overridden to call loadExtras again, and its comment says plainly that the calendar is not set up again. So a replaced intent changes the field and nothing else: the picker keeps whatever setupCalendar built from the old value. Nothing here overrides onNewIntent either. The platform's default onNewIntent does nothing, so a reused instance probably never calls setIntent at all unless CalendarActivity does so itself. I still need to check that, but my override calls super first, so it does not matter either way.

Recreation is a second problem. The platform hands a recreated activity the intent that originally started it, not one later given through setIntent. Even if a newer limit reached the field, a rotation would have loadExtras read the old extra again and silently undo it. The limit that counts has to be saved in onSaveInstanceState and read back from the bundle initFromIntent already receives.

Here is a concrete case. AddRemindActivity opens the screen with withLimit(1). Suppose the same screen later receives an intent with limit 3 and setIntent runs. The field becomes 3, but the calendar is still the one built for 1. After a rotation the field goes back to 1, because the original intent carries 1. With the change, setIntent sees the limit move from 1 to 3 and runs setupCalendar again. onSaveInstanceState stores 3, and the recreated screen restores 3 after loadExtras has read 1.

A second case is a replaced intent with no extras at all. loadExtras does nothing when extras_ is null, so today limit stays at 1 from the earlier intent. A freshly started screen without the extra runs with limit 0, as the comment in loadExtras says. A reused screen should act like a fresh one, so setIntent resets limit to 0 before calling loadExtras. The result is 0 and the calendar is rebuilt. I keep this reset in setIntent only. The onCreate path still relies on the field's default, exactly as today, so I don't override anything CalendarActivity might initialise.

Restoring from the bundle goes into a small restoreSavedInstanceState method called at the end of initFromIntent, after loadExtras. The order is the point: the intent gives the starting value, and a saved value, when there is one, wins because it reflects the latest intent the screen accepted. Both steps finish before setContentView, so the first setupCalendar already sees the right limit and no extra rebuild is needed. When savedInstanceState is null or lacks the key, the method leaves limit alone, so a first start behaves exactly as now.

The saved key is private and separate from EXTRA_LIMIT. EXTRA_LIMIT is the public contract between withLimit and loadExtras, and callers may rely on it. The instance-state bundle is only read back by this screen, so a distinct private name keeps the two apart.

Rebuilding on setIntent needs care about timing. setIntent could run before the views exist, and setupCalendar would then touch unbound views. A private calendarReady flag is set in onViewChanged right after the first setupCalendar, and setIntent only rebuilds once it is true. Before that point the fresh limit is simply picked up by the normal onViewChanged path. I could have checked calendarView for null instead. That field belongs to the superclass, though, and the flag also states that setupCalendar has actually run once, which is what the rebuild depends on.

I also rebuild only when the limit really changes. If a reused screen receives the same limit, rerunning setupCalendar would probably reset the picker and throw away what the user has selected, for no gain. Comparing against the value held before the reset and loadExtras avoids that. The cost is that an identical intent does not reset the screen, which I think is right. setupCalendar is probably safe to call again, since a calendar picker's set-up normally reinitialises it, but that should be confirmed against setupCalendar itself.

The new onNewIntent simply calls super and then setIntent(intent), so every route in goes through the same refresh logic. I declare onNewIntent and onSaveInstanceState public, like the other overrides in this class. Widening the platform's protected access is always legal, and it stays compatible if CalendarActivity has already overridden either method as public. Calling super in both keeps any behaviour of the parent class.

For an existing screen to receive a new intent at all, the caller has to ask for single-top delivery. withFlags exists, but it replaces all flags, and its comment says so. I add withSingleTop to the builder. It adds FLAG_ACTIVITY_SINGLE_TOP with addFlags, so it combines with whatever is already set. Its doc notes that a later withFlags call still wipes it, because withFlags keeps its current meaning. Callers have to use this method by name, which is why the task mentions reuse as a capability.

Callers keep working unchanged. AddRemindActivity's chain of intentBuilder, withLimit and startForResult compiles and behaves as before. AddOtherClickListener builds a plain Intent to CalendarActivity_ without the extra and still gets limit 0 on a fresh start. CalendarCloseClickListener only holds a reference to the activity. EXTRA_LIMIT, the builder's existing methods, onKeyDown, findViewById and the close-button wiring stay as they are.

A test should launch the screen with limit 1, deliver a single-top intent with limit 3, and check that the field is 3 and that setupCalendar ran a second time. A delivery with the same limit should not rebuild, and one with no extras should give 0. A recreation test should save state after the limit 3 delivery and check that the rebuilt instance holds 3 before its first setupCalendar. Finally, calling setIntent before setContentView must not call setupCalendar at all.

@@ -35,6 +35,16 @@
      */
     public final static String EXTRA_LIMIT = "limit";
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    /**
+     * Key for the limit kept across recreation; a limit delivered by onNewIntent is not part of
+     * the intent the system hands back when the screen is rebuilt.
+     */
+    private final static String STATE_LIMIT = "calendarActivity_limit";
+    /**
+     * Set once onViewChanged has bound the views and run setupCalendar, so a later limit can
+     * safely rebuild the calendar.
+     */
+    private boolean calendarReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,18 @@
     private void initFromIntent(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         loadExtras();
-
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Runs after loadExtras: the saved limit reflects the latest intent the screen received,
+        // which may be newer than the one it was started with.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LIMIT)) {
+            limit = savedInstanceState.getInt(STATE_LIMIT);
+        }
     }
 
     @Override
@@ -71,6 +92,19 @@
     public void setContentView(View view) {
         super.setContentView(view);
         helper.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen adopts the new intent, so its limit replaces the current one.
+        setIntent(intent);
     }
 
     public static CalendarActivity_ .CalendarIntentBuilder intentBuilder(Context context) {
@@ -110,6 +144,8 @@
         }
         // Called only after both views are bound, because setupCalendar uses them at once.
         setupCalendar();
+        // From here on a replaced intent may rebuild the calendar with its own limit.
+        calendarReady = true;
     }
 
     private void loadExtras() {
@@ -125,8 +161,16 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A replaced intent refreshes limit, but the calendar is not set up again here.
+        int previousLimit = limit;
+        // A replaced intent without the extra means limit 0, as on a fresh start, rather than
+        // keeping whatever the previous intent carried.
+        limit = 0;
         loadExtras();
+        // Before onViewChanged there is nothing to rebuild; setupCalendar will read limit then.
+        // An unchanged limit leaves the calendar, and what the user picked on it, alone.
+        if (calendarReady && (limit!= previousLimit)) {
+            setupCalendar();
+        }
     }
 
     public static class CalendarIntentBuilder {
@@ -154,6 +198,16 @@
         public CalendarActivity_ .CalendarIntentBuilder withFlags(int flags) {
             // setFlags replaces any flags already on the intent instead of adding to them.
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Asks the system to hand the intent to a calendar screen already on top instead of
+         * stacking a second one; that screen then picks up the new limit. A later withFlags
+         * call replaces this flag.
+         */
+        public CalendarActivity_ .CalendarIntentBuilder withSingleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
